Response handling in the HTTP connection helper is too narrow. Only an exact 200 counts as success, so a 201 or 204 from the server is reported as a failure. Any error body that is not a JSON object makes the call throw instead of returning a response: an HTML page from a proxy, plain text, or no body at all. Callers need every 2xx status treated as success, with its real status code. Every other status should come back as an error response built from whatever the server sent, with no exception out of the request.

Today `connect` reads `getResponseCode()` and compares it with exactly 200. On a match it reads the input stream, stores 200 as the response code, the body as content and "-1" as the error code. Any other status goes to the error branch. That branch reads `getErrorStream()`, hands the text to `parseErrorResponse`, and stores the status and the parsed error, with null content.

Two problems follow from this. First, the success test is too strict. A create call that answers 201, or a delete that answers 204, succeeded on the server, yet the call goes down the error branch instead of returning its content. Second, `parseErrorResponse` builds `new JSONObject(errorJson)` with nothing around it and declares `throws JSONException`, so the failure escapes `connect`. The comment above the call already admits this: anything other than a JSON object throws out of `connect`.

The second problem is worse than the comment suggests. `getErrorStream()` returns null when the connection has no error body. It probably also returns null for statuses below 400, such as a 201. `readStream` passes that null straight through, and `new JSONObject(null)` then probably fails with a NullPointerException rather than a JSONException. So a 201 today probably surfaces as a crash, not even as an error response. A 502 from a gateway that serves an HTML page gives a JSONException. A 401 with an empty body gives the null case.

The wanted contract is simple. Any 2xx is a success and carries its real code. Any other status produces a `NetworkResponse` whose error object is always filled in, whatever the body looked like. Transport failures such as timeouts or a refused connection are a different matter, and they should keep propagating as they do now. I am only changing how a response that actually arrived gets classified and turned into an error.

For the success test I want a small private predicate over the range from `HttpURLConnection.HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, which is 200 to 299. That beats listing codes inline and reads better than magic numbers. The success branch then stores `responseCode` instead of the literal 200. The error code stays "-1", because callers probably test that marker, and a 200 gives exactly what it gives now. For a 204 the input stream is probably empty. `readStream` then returns an empty string, since the loop never runs and the builder's empty text is returned. The content becomes "" rather than null, which reads correctly as "success, nothing to say".

For the error side I considered catching JSONException in `connect` around the existing call. That would leave the null case unhandled, and it would scatter the fallback logic into an already long method. Instead `parseErrorResponse` becomes total. It returns a `NetworkErrorResponse` for every input and no longer declares `throws JSONException`. A null or blank body goes straight to a fallback. Otherwise it tries `new JSONObject(errorJson)` and falls back if that throws. This covers plain text, HTML, a JSON array and truncated JSON: org.json rejects an array body when a JSONObject is requested, so it lands in the same catch. When the body parses, the existing `optString` reads of status, code, msg and devMsg run unchanged. A JSON error body therefore gives the same four values as before, including empty strings for absent keys.

The fallback needs something meaningful in the four fields, and it must keep the guarantee stated in the existing comment that none of them is null. I pass the status code and `getResponseMessage()` into the parser. The status field gets the numeric code as text and the message gets the reason phrase, or an empty string when the server sent none. The trimmed raw body goes into the dev message, since an HTML or text body is diagnostic detail rather than something to show a user. The code field stays empty, because there is no server error code to report. I keep this in its own private builder so the parser reads as "try JSON, else fall back".

`getResponseMessage()` can throw IOException. `connect` already declares `throws Exception`, and the call sits inside the existing try whose finally disconnects, so nothing leaks. It is called after the error stream has been read, by which point the status line has long been parsed, so it costs no extra round trip.

The comments have to follow the code. The 200-only comment in the success branch is now false and gets rewritten to describe the 2xx rule and the 204 case. The comment above the `parseErrorResponse` call, which says non-JSON bodies throw, gets replaced. The `@return` text on `connect` says "on HTTP 200" and has to describe the 2xx rule and the fallback. The parser's own javadoc changes too, and I use the moment to describe the JSON keys it reads. I also expand the class comment so the result contract is stated in one place.

Here is an example. A GET answered with 502 and the body "<html>Bad Gateway</html>". Today `readStream` returns "<html>Bad Gateway</html>\n", `new JSONObject` throws JSONException, and `connect` throws. With the change the caller gets response code 502 and null content. The error has status "502", empty code, message equal to the reason phrase (likely "Bad Gateway"), and dev message "<html>Bad Gateway</html>" with the trailing newline trimmed away. A second example is a POST answered with 201 and body {"id":"7"}. Today it goes to the error branch, the error stream is probably null, and the call probably fails with a NullPointerException. With the change the content is "{\"id\":\"7\"}\n", the response code is 201 and the error code is "-1".

The login screen calls `connect` with "GET" and reads `getContent()`. A 200 gives it the same string as before. An error with a JSON body gives null content, as before. The visible difference is that a non-JSON or empty error body now also gives null content instead of an exception. That caller probably already copes with null content, because the JSON error path has always produced it. Any caller that relied on catching JSONException for malformed error pages will no longer see it. That is the point of the change, so the task states it.

Some edge cases are worth noting. `getResponseCode()` can return -1 when the status line is unreadable. That is not in the 2xx range, the error stream is probably null, and the caller gets an error with status "-1" instead of a crash. A 3xx that the connection does not follow is likewise reported as an error rather than a success, which is right, since there is no content to hand back. A JSON body of "{}" still parses and gives four empty strings, as it does now. Whitespace around a JSON body is accepted by the tokenizer, so trimming only matters for the blank check and the dev message.

Tests should pin down several cases. Status 200, 201 and 204 each yield error code "-1" and the real status, with "" content for 204. A JSON error body maps its four keys exactly as today. An HTML body, a JSON array body, an empty body and a null error stream each yield a non-null error whose status is the numeric code and whose message is the reason phrase. None of these may throw. A 299 should count as success and a 300 should not, which fixes both ends of the range.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * The class to perform request to the HTTP server
+ * The class to perform request to the HTTP server.
+ * Any 2xx status is a success and carries its body as content. Any other status yields an
+ * error response, parsed from a JSON object body when there is one and otherwise built from
+ * the status code and reason phrase, so a server failure is never thrown as an exception.
  * 
  */
 public class ConnectionManager {
@@ -27,7 +30,9 @@
      * @param method the HTTP method, GET if null
      * @param headers the request headers, may be null
      * @param payloadByte the request body, may be null
-     * @return the response content on HTTP 200, otherwise the parsed error response
+     * @return the response content on any 2xx status, otherwise the error response. The
+     *         error is parsed from the JSON body when there is one; an empty or non-JSON body
+     *         gives an error built from the status code and the server's reason phrase
      */
     public static NetworkResponse connect(String urlString, String method,
     		HashMap<String,String> headers, byte[] payloadByte) throws Exception {
@@ -83,11 +88,12 @@
             }
 
             responseCode = urlConnection.getResponseCode();
-            // Only exactly 200 counts as success. Codes such as 201 or 204 take the error branch.
-            // An error code of "-1" marks success.
-            if (responseCode == 200) {
+            // Every 2xx status counts as success, so 201 and 204 are not reported as errors.
+            // A 204 has no body and gives empty content. An error code of "-1" marks success,
+            // and the actual status is kept as the response code.
+            if (isSuccessfulResponse(responseCode)) {
                 responseStr = readStream(urlConnection.getInputStream());
-                networkResponse.setResponseCode(200);
+                networkResponse.setResponseCode(responseCode);
                 networkResponse.setContent(responseStr);
                 networkResponse.setErrorCode("-1");
                 System.out.println();
@@ -96,9 +102,11 @@
                 String errorStream = readStream(urlConnection.getErrorStream());
                 System.out.println();
                 System.out.println(" PXE Error Response:    " + errorStream);
-                // The error body must be a JSON object. Anything else makes parseErrorResponse
-                // throw JSONException out of connect.
-                pearsonError = parseErrorResponse(errorStream);
+                // The error body is parsed as JSON when it is a JSON object. An empty, missing or
+                // non-JSON body still yields an error built from the status and reason phrase,
+                // so a server failure never surfaces as an exception from connect.
+                pearsonError = parseErrorResponse(errorStream, responseCode,
+                        urlConnection.getResponseMessage());
                 networkResponse.setResponseCode(responseCode);
                 networkResponse.setPearsonError(pearsonError);
                 networkResponse.setContent(null);
@@ -115,16 +123,29 @@
     }
 
     /**
-     * Parses the Pearson error response JSON and returns
-     * a {@code NetworkErrorResponse} object.
+     * Builds a {@code NetworkErrorResponse} from an error body. A JSON object body is read for
+     * its status, code, msg and devMsg keys. A missing, blank or non-JSON body falls back to
+     * the HTTP status and reason phrase, so this never throws.
      * */
-    private static NetworkErrorResponse parseErrorResponse(String errorJson)
-    		throws JSONException {
+    private static NetworkErrorResponse parseErrorResponse(String errorJson,
+    		int responseCode, String responseMessage) {
+    	
+    	if (errorJson == null || errorJson.trim().length() == 0) {
+    		return buildFallbackError(responseCode, responseMessage, null);
+    	}
+    	
+    	JSONObject res;
+    	try {
+    		res = new JSONObject(errorJson);
+    	} catch (JSONException e) {
+    		// Plain text, HTML pages from proxies and gateways, JSON arrays and truncated JSON
+    		// all end up here.
+    		return buildFallbackError(responseCode, responseMessage, errorJson);
+    	}
     	
     	// Keys that are absent become empty strings through optString, so none of the four fields
     	// is null.
     	NetworkErrorResponse errorResponse = new NetworkErrorResponse();
-		JSONObject res = new JSONObject(errorJson);
 		String status = res.optString("status");
 		String code = res.optString("code");
 		String msg = res.optString("msg");
@@ -136,6 +157,33 @@
 		errorResponse.setDevMessage(devMsg);
 		
     	return errorResponse;
+    }
+    
+    /**
+     * Builds an error for a body that is not a JSON object. The status holds the HTTP status
+     * code, the message holds the reason phrase, the dev message holds the trimmed body and
+     * the code is empty, so none of the four fields is null.
+     */
+    private static NetworkErrorResponse buildFallbackError(int responseCode,
+    		String responseMessage, String rawBody) {
+    	
+    	String message = responseMessage != null ? responseMessage : "";
+    	String devMessage = rawBody != null ? rawBody.trim() : "";
+    	
+    	NetworkErrorResponse errorResponse = new NetworkErrorResponse();
+    	errorResponse.setStatus(String.valueOf(responseCode));
+    	errorResponse.setCode("");
+    	errorResponse.setMessage(message);
+    	errorResponse.setDevMessage(devMessage);
+    	return errorResponse;
+    }
+    
+    /**
+     * Returns true for any 2xx status, from 200 up to but excluding 300.
+     */
+    private static boolean isSuccessfulResponse(int responseCode) {
+    	return responseCode >= HttpURLConnection.HTTP_OK
+    			&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
     
     private static void setRequestProperties(HttpURLConnection httpcon,
